The payment request can only be turned into JSON. A caller that has to submit it as form parameters must pair every value with its snake_case name by hand, and one mistyped or forgotten name spoils the request. Let callers get the request's values under their JSON names, ready for a form post, with unset fields left out and all values unchanged. JSON handling must stay as it is.

The header comment describes what the class offers today: nullable string fields, each bound to a snake_case JSON key through an annotation that Gson reads. Kotlin code that uses the object directly only sees camelCase properties such as `unsignedFieldNames`. The name `unsigned_field_names` exists only as an annotation argument. A payment request of this shape, with a signature and lists of field names, is probably posted as a form, so a caller has to write the wire names out again. I want that mapping to live beside the fields it describes.

I add `toFormFields()`, which pairs each wire name with its property and drops the pairs whose value is null. The class could instead be run through Gson's tree model and the entries read back as strings. That is shorter, but it needs a Gson instance and a round trip through JSON elements just to get strings that are already at hand. An explicit list is checked by the compiler on the property side and is easy to read. Its cost is that the names are written twice in one file, so the header comment now tells whoever adds a field to extend the function as well.

I make it a top-level extension rather than a member. Gson works on fields, so neither form would change the JSON. However, if instances are also Java-serialized without a declared version id, a new public member would change the computed default id, and an extension leaves the class itself alone. Callers lose nothing by this: a wrapper class holds the request in a nullable property `mainData`, and `mainData?.toFormFields()` reads the same either way, apart from an import in other packages.

Null and empty need different treatment. A null property means the key was absent or never set, so sending it as the text "null" or as an empty parameter would invent data. An empty string is a value somebody supplied, so it stays. Take a request with `amount` set to "100", `currency` set to "NPR", `unsignedFieldNames` set to "" and the rest null. At present a caller has to assemble the three pairs itself. With the new function the result is `amount` to "100", `currency` to "NPR" and `unsigned_field_names` to "", in that order. A request with nothing set gives an empty map. Values are not trimmed, reformatted or encoded, because a signature may cover their exact text; URL encoding remains the job of whatever sends the form.

The most useful test fills every property with a distinct value and compares the map with the entries of Gson's JSON tree for the same object. That catches a mistyped name, a swapped property and a field that is later added to the class but not to the function. A second test should pin down that null is omitted while an empty string is kept.

@@ -2,6 +2,9 @@
  * Carries the fields of a CyberSource payment request as nullable strings. Each field is bound to
  * its snake_case JSON key so that Gson can read or write it. Every field has @Expose, so a Gson
  * instance set to skip unannotated fields still handles all of them.
+ *
+ * toFormFields gives the same names and values as form parameters. It lists the fields by hand, so
+ * a field added to the class has to be added there too.
  */
 package com.app.foodmandu.model.cyberSource
 
@@ -113,3 +116,35 @@
     var unsignedFieldNames: String? = null
 
 }
+
+/**
+ * Returns the fields that are set, keyed by their JSON names, for sending the request as a form.
+ * Null fields are left out; empty strings are kept, and no value is changed or encoded.
+ */
+fun CyberSource.toFormFields(): Map<String, String> {
+    return listOf(
+        "access_key" to accessKey,
+        "amount" to amount,
+        "auth_trans_ref_no" to authTransRefNo,
+        "bill_to_address_city" to billToAddressCity,
+        "bill_to_address_country" to billToAddressCountry,
+        "bill_to_address_line1" to billToAddressLine1,
+        "bill_to_address_postal_code" to billToAddressPostalCode,
+        "bill_to_address_state" to billToAddressState,
+        "bill_to_email" to billToEmail,
+        "bill_to_forename" to billToForename,
+        "bill_to_phone" to billToPhone,
+        "bill_to_surname" to billToSurname,
+        "currency" to currency,
+        "locale" to locale,
+        "payment_method" to paymentMethod,
+        "profile_id" to profileId,
+        "reference_number" to referenceNumber,
+        "signature" to signature,
+        "signed_date_time" to signedDateTime,
+        "signed_field_names" to signedFieldNames,
+        "transaction_type" to transactionType,
+        "transaction_uuid" to transactionUuid,
+        "unsigned_field_names" to unsignedFieldNames
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
